Many of the app's screens answer with a toast rather than a new screen, often only after the stub server replies. Today the test base can only read the latest toast at once, so a test must guess when a late toast has arrived. Checking a refused sign-in means driving LoginActivity by hand. When a sign-in or another navigation goes wrong, the failure only says that no screen started, not what the app said. Tests should be able to wait for a toast, see a refused sign-in in one call, and get the app's last toast in navigation failures.

The base class already covers the happy paths well. `open` starts a screen the way Android does. `next` waits for the screen that another one starts. `signIn` types credentials into LoginActivity, clicks login and insists on landing in MainActivity. `await` runs the main looper in 100 ms steps and gives up after about 5 s. Toasts are handled by a single helper, `toast()`. It takes `ShadowToast.getLatestToast()` and reads its text, either from the custom `tv_toast` view that ToastUtils uses or, for a plain toast, from `getTextOfLatestToast()`. It reads whatever is latest at the moment of the call and does not wait.

That is enough only when the toast is shown synchronously by the click. It is not enough when the toast comes from a network answer, such as a wrong password or a server-side refusal. Those toasts appear after OkHttp's callback has been posted to the main looper. A test that clicks and then calls `toast()` reads either null or a toast left over from an earlier step of the same test. The only safe pattern is `assertTrue(await(() -> expected.equals(toast())))`, and each test rewrites it by hand. Nothing in the base helps with "the action I just did produced a toast, whatever it says".

The sign-in helper has the same gap on its failure side. It can only sign in successfully. A test of a refused sign-in, like the one that expects `account_not_null`, has to open LoginActivity itself, find the two EditTexts and the button by id, and read the toast. That duplicates the first half of `signIn`.

Diagnostics are the third weakness. When `signIn("admin", "123456")` fails because the server is unhappy or the credentials changed, `next` waits about 5 s and asserts "no screen started from LoginActivity". The app almost always explained itself in a toast, and that text is right there in the shadow, but the message drops it. The same applies to every other `next(from)` call across the suite.

I want one coherent piece of toast support in the base, and I build it on what `toast()` already knows rather than adding a second way of reading toast text. First, `awaitToast(String text)` waits until the latest toast reads exactly that text. It returns the same boolean as `await`, so callers write `assertTrue(awaitToast(...))` just as they write `assertTrue(await(...))`. I compare with `Objects.equals` so that the comparison never throws while no toast exists yet, because `toast()` returns null then. That needs a `java.util.Objects` import.

Second, `toastAfter(Runnable action)` runs an action and waits for a toast that the action causes. It notes `ShadowToast.shownToastCount()` before running, then awaits a larger count and returns `toast()`. It returns null if nothing came within the await bound. Counting shows rather than comparing text matters. If the app shows the same message twice, say two wrong passwords in a row, a text comparison could not tell the second toast from the first. A count can, and Robolectric records every `show()`, even when ToastUtils reuses one Toast instance. I considered returning the whole list of toasts shown during the test. But the text of an older plain toast can only be read through the latest-toast accessor, so such a list would be unreliable. The latest toast after the count rises is what a test actually wants.

Third, a refused sign-in becomes one call, `signInRefused(user, pwd)`, which returns the toast text. To avoid a second copy of the typing code, I move the open-and-type part of `signIn` into a private helper that returns the LoginActivity. `signIn` keeps exactly what it did: same screen name, same ids, same click, same `next(login)`, same MainActivity assertion. `signInRefused` clicks through `toastAfter` and fails if no toast arrived. It also fails if LoginActivity nonetheless started another screen, which it checks with `getNextStartedActivity()` on the login shadow, the same call `started` uses. That second check keeps a success that happens to toast from passing as a refusal. I use `assertNull` for it, which needs a new static import. I name the user in both messages so a failing test says which credentials were involved.

Fourth, `next` keeps its check but improves its message. I could not simply append `toast()` to the `assertTrue` message. That string is built eagerly, so `toast()` would then run on every successful navigation too. It would cost little, but a custom toast view without `tv_toast` would throw from a passing step. So `next` now branches on a null intent, reads the toast only there, and calls `fail` with "no screen started from X" plus "; last toast: …" when one exists. The condition is unchanged: `next` fails exactly when `started` returned null, and otherwise opens the intent as before. `fail` needs a static import as well. Because `signIn` goes through `next`, a failed sign-in now carries the app's explanation without any extra code.

Two examples. Say a test calls `signInRefused("", "123456")`. With the present lines this cannot be written in one call; the test has to open LoginActivity, set both fields, click, and read `toast()`. That works only because the empty-account check is local and the toast is shown during the click. With the new helper, the count goes from 0 to 1 during the click, and `await` sees it after its first looper step. The call returns the `account_not_null` text and finds no started screen. Now say `signIn("admin", "wrong")` against a server that refuses it. Today that waits the full await bound and fails with "no screen started from LoginActivity". After the change it fails after the same wait with "no screen started from LoginActivity; last toast: " followed by whatever LoginActivity showed for the refusal.

There are edge cases. An action whose toast is synchronous is still caught, because `await` idles before its first check, and the count was taken before the action ran. An action that shows nothing makes `toastAfter` return null after the same bound as every other wait, so `signInRefused` turns that into a clear failure. If a screen toasts and only starts another screen after a later delay, `signInRefused` may miss that start, since it checks right after the toast. The message and the doc comment say what is checked, and a following `next` or `started` call would still see such a start. `closeScreens` needs no change. Toasts belong to the test's application, and Robolectric rebuilds that application for each test. The count therefore starts fresh, and `toastAfter` only ever compares counts within one call anyway.

No existing check becomes weaker. `signIn` still asserts MainActivity, and `next` still fails on a missing screen. `toast()` keeps its behaviour and its comment. Callers such as the settings and sign-in tests that call `toast()` directly, the energy and alarm tests that call `await`, and the charger tests that call `open` with a class all compile and behave as today.

The class comment lists what the helpers do, so I extend it to mention waiting for toasts and seeing a refused sign-in. I also extend the comment on `next`, because it now says more when it fails. Both comments would otherwise describe less than the class offers.

A test of the new support should pin down a few things. `signInRefused` with an empty account returns the `account_not_null` text. `signInRefused` with a wrong password returns the server-driven refusal without any hand-written wait. Calling it twice in a row with the same bad credentials returns the text both times, which shows that counting works where text comparison would not.

@@ -1,7 +1,9 @@
 package com.prideren.azl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -33,7 +36,8 @@
 /**
  * Base of the app's tests. The stub server runs in-process on a free port (once per JVM) unless
  * azl.server names one; the app reaches it through azl.server. Helpers open screens as Android does,
- * run the main looper until something holds, and sign in through LoginActivity.
+ * run the main looper until something holds, wait for the toasts with which screens answer, and sign
+ * in (or see the sign-in refused) through LoginActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -122,10 +126,17 @@
         return next[0];
     }
 
-    /** Waits for from to start a screen and opens it with that intent. */
+    /**
+     * Waits for from to start a screen and opens it with that intent; if none starts, fails naming
+     * the last toast, which usually tells why the app stayed where it was.
+     */
     public static Activity next(Activity from) {
         Intent intent = started(from);
-        assertTrue("no screen started from " + from.getClass().getSimpleName(), intent != null);
+        if (intent == null) {
+            String shown = toast();
+            fail("no screen started from " + from.getClass().getSimpleName()
+                    + (shown == null ? "" : "; last toast: " + shown));
+        }
         return open(intent);
     }
 
@@ -137,14 +148,51 @@
         return ((TextView) t.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** Runs the main looper until the last toast reads text; false after about 5 s. */
+    public static boolean awaitToast(String text) {
+        return await(() -> Objects.equals(text, toast()));
+    }
+
+    /**
+     * Runs action and waits for a toast shown after it, also one that comes only with the server's
+     * answer; returns the text of the last toast then, or null if none is shown in about 5 s. Toasts
+     * are counted, so a toast that repeats the text of an earlier one still counts as new.
+     */
+    public static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        if (!await(() -> ShadowToast.shownToastCount() > before)) return null;
+        return toast();
+    }
+
     /** Types user and password into LoginActivity, clicks login and returns the MainActivity it opens. */
     public static Activity signIn(String user, String pwd) {
-        Activity login = open(intent("com.prideren.azl.activity.homepage.LoginActivity"));
-        ((EditText) login.findViewById(R.id.et_login_account)).setText(user);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(pwd);
+        Activity login = typeIn(user, pwd);
         login.findViewById(R.id.btn_login).performClick();
         Activity main = next(login);
         assertEquals("MainActivity", main.getClass().getSimpleName());
         return main;
     }
+
+    /**
+     * Types user and password into LoginActivity, clicks login and returns the toast with which the
+     * screen refuses them (waiting for the server's answer if it asks); fails if no toast comes or if
+     * the screen has gone on to another one by the time the toast shows.
+     */
+    public static String signInRefused(String user, String pwd) {
+        Activity login = typeIn(user, pwd);
+        String shown = toastAfter(() -> login.findViewById(R.id.btn_login).performClick());
+        assertTrue("no toast from LoginActivity for user " + user, shown != null);
+        assertNull("LoginActivity went on to another screen for user " + user,
+                shadowOf(login).getNextStartedActivity());
+        return shown;
+    }
+
+    /** Opens LoginActivity and types user and password into it. */
+    private static Activity typeIn(String user, String pwd) {
+        Activity login = open(intent("com.prideren.azl.activity.homepage.LoginActivity"));
+        ((EditText) login.findViewById(R.id.et_login_account)).setText(user);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(pwd);
+        return login;
+    }
 }
